Turning the device or any other configuration change rebuilds the shop set screen from scratch. When the presenter asks for the same product list again, the list is replaced, so products reload and the scroll position is lost. The app bar also comes back expanded even if the user had collapsed it. The header and toolbar fades are worked out by dividing by the app bar's scroll range, which gives meaningless alphas when that range is zero. After recreation the screen should keep the same list and the same collapsed or expanded header, and the fades should stay well defined.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It binds the toolbar, app bar and header, reads the set from the intent and calls presenter.showShopSetDetail. The presenter calls back into showProductList, which builds a new ShopProductListFragment and replaces whatever sits in R.id.fragment, using the fragment's class name as the tag. The header and toolbar alphas are only touched from onOffsetChanged, and that listener is registered in onResume and removed in onPause.

On recreation, super.onCreate has the fragment manager re-add the list fragment that was showing. Then the presenter runs again and showProductList replaces that fragment with a fresh one of the same type. The product list reloads and the user's scroll position is gone. Nothing records how far the app bar was collapsed either, so the header opens expanded again. The set itself is not a concern, because the intent survives recreation and the existing extra lookup still finds it.

The alpha calculation has its own weak spot. onOffsetChanged divides Math.abs(i) by getTotalScrollRange(). If the range is 0, as with an app bar that has nothing scrollable, a zero offset gives 0f / 0f, which is NaN. Both the header and the toolbar then get NaN alpha. A range of 0 should simply mean nothing has scrolled away.

I want one place that owns the collapse state. A helper, applyCollapseFraction, clamps the fraction to 0..1, stores it in a collapseFraction field and sets the header to 1 minus it and the toolbar to it. onOffsetChanged computes the fraction and hands it to the helper. When maxScroll is not positive it passes 0f instead of dividing. The existing example comment still holds: a range of 400 and an offset of -100 give 0.25, so the header is at 0.75 and the toolbar at 0.25. With a range of 0, the current code gives NaN for both alphas. The new code gives header 1 and toolbar 0. The comment on setHeaderAlpha no longer describes the caller correctly, so it should say the setter is called from the helper.

For the header, onSaveInstanceState stores collapseFraction under a state key, and onCreate reads it back once the views are bound. AppBarLayout can only be set fully expanded or fully collapsed through setExpanded, not to an arbitrary offset. So the restore snaps to the nearer end: below 0.5 it expands, otherwise it collapses, without animation. The alphas are applied for that snapped end so the header and toolbar match what is drawn. A saved 0.8 comes back collapsed with header 0 and toolbar 1, and a saved 0.3 comes back expanded with header 1 and toolbar 0.

Restoring the exact offset would need the app bar's behavior and its top and bottom offset, which is more coupling than the screen deserves. Snapping keeps the call to the public AppBarLayout API. The restore must run after setupToolbar, bindAppBarLayout and bindHeaderLayout, because the helper writes into toolbar and headerLayout. That is why it sits right after those calls in onCreate.

Once the listener is added in onResume and the app bar lays out, onOffsetChanged probably fires with the real offset and corrects the alphas anyway. The restore only has to make the first frame consistent, and the listener handling in onPause and onResume stays as it is.

For the list, I need to know which type is showing. showProductList records listType and sets listShown once it has committed. onSaveInstanceState writes listType only when a list was actually shown. On recreation, onCreate reads the type back and looks up a fragment by ShopProductListFragment.class.getName(). That is probably the same tag showProductList uses, since newInstance most likely returns a plain ShopProductListFragment. If the fragment is there, listRestored becomes true.

When the presenter then calls showProductList with the same type, the call clears listRestored and returns without touching the fragment manager. With a different type, it clears the flag and replaces the list as before. So the existing comment about replacing rather than adding still holds. Any later call, including a second one with the same type outside recreation, still swaps the list.

Comparing types in showProductList is better than skipping whenever savedInstanceState is non-null. The presenter may well decide on a different type after recreation, and then the old list must not stay. Clearing listRestored on every call means the shortcut applies to the first call after recreation only.

There are edge cases. If the state bundle holds a type but the fragment manager has nothing under the tag, for example because the earlier commit had not run before the state was saved, listRestored stays false and the list is built normally. listShown mirrors listRestored in that branch. If the presenter never calls showProductList, say because the set is null, the next save still reflects whether a list fragment really exists. A fresh start, with a null savedInstanceState, behaves exactly as today: no restore, no skip, and alphas untouched until the first offset change.

No new imports are needed, because Bundle is already imported and the fragment lookup only compares against null. Nothing else in the program calls the new members. The inject(ShopSetReadActivity) and injectMembers(ShopSetReadActivity) methods that fill presenter and router work on the class as before, because no injected field changes. onSaveInstanceState stays protected, matching the platform signature. The state keys live only in this screen's saved instance bundle and are not shared with any server or stored data.

A test should recreate the activity after showProductList and check that the presenter's second call with the same type leaves the same fragment instance in R.id.fragment. A second call with another type should leave a new instance. Another test should collapse the app bar, recreate the activity and check that it comes back collapsed, with the header at alpha 0 and the toolbar at 1. A third should call onOffsetChanged on an app bar with zero scroll range and expect header alpha 1 and toolbar alpha 0 rather than NaN.

The methods the presenter calls keep their signatures and what they set, apart from the same-type skip after recreation. The intent key is unchanged, and onPause and onResume still remove and add the listener exactly once each.

@@ -37,8 +37,48 @@
     ShopSetReadPresenter presenter;
     AnalyticsTracker router;
 
-    /**
-     * Called on every app bar offset change with the complementary alpha of setToolbarAlpha.
+    private static final String STATE_COLLAPSE_FRACTION = "state-collapse-fraction";
+    private static final String STATE_LIST_TYPE = "state-list-type";
+
+    /**
+     * Fraction of the app bar scrolled away, from 0 when fully expanded to 1 when fully collapsed.
+     * Kept across recreation so the header comes back in the same state.
+     */
+    private float collapseFraction = 0f;
+
+    /**
+     * Type of the product list last shown; only meaningful while listShown is true.
+     */
+    private int listType;
+    private boolean listShown;
+
+    /**
+     * True when the fragment manager has brought back the product list for listType after
+     * recreation and showProductList has not yet been called for it.
+     */
+    private boolean listRestored;
+
+    /**
+     * Stores the fraction, clamped to 0..1, and fades the header out and the toolbar in by it.
+     */
+    private void applyCollapseFraction(float fraction) {
+        collapseFraction = Math.max(0f, Math.min(1f, fraction));
+        setHeaderAlpha(1f - collapseFraction);
+        setToolbarAlpha(collapseFraction);
+    }
+
+    /**
+     * Brings the app bar back to the state saved before recreation. The app bar can only be set
+     * fully expanded or fully collapsed, so a partly scrolled header snaps to the nearer end.
+     */
+    private void restoreCollapseState() {
+        boolean expanded = collapseFraction < 0.5f;
+        appBarLayout.setExpanded(expanded, false);
+        applyCollapseFraction(expanded ? 0f : 1f);
+    }
+
+    /**
+     * Called from applyCollapseFraction with the complementary alpha of setToolbarAlpha.
      */
     private void setHeaderAlpha(float alpha) {
         headerLayout.setAlpha(alpha);
@@ -82,6 +122,13 @@
 
     @Override
     public void showProductList(int type) {
+        if (listRestored && listType == type) {
+            // After recreation the fragment manager has already put this list back. Replacing it
+            // would reload the products and lose the scroll position, so it is kept as it is.
+            listRestored = false;
+            return;
+        }
+        listRestored = false;
         // The value is passed in the shop set id slot, with company 0, no search bar, an empty url
         // and no feed sections. As a result, the fragment shows no search bar, no advertisements
         // and none of the fixed sections.
@@ -94,6 +141,8 @@
         // fragments.
         fragmentTransaction.replace(R.id.fragment, fragment, fragment.getClass().getName());
         fragmentTransaction.commit();
+        listType = type;
+        listShown = true;
     }
 
     @Override
@@ -137,6 +186,19 @@
         bindAppBarLayout();
         bindHeaderLayout();
 
+        if (savedInstanceState != null) {
+            collapseFraction = savedInstanceState.getFloat(STATE_COLLAPSE_FRACTION, 0f);
+            restoreCollapseState();
+            if (savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+                listType = savedInstanceState.getInt(STATE_LIST_TYPE);
+                // The fragment manager re-adds the list fragment in super.onCreate, so it can be
+                // looked up by the same tag showProductList uses.
+                listRestored = getSupportFragmentManager()
+                        .findFragmentByTag(ShopProductListFragment.class.getName()) != null;
+                listShown = listRestored;
+            }
+        }
+
         // The views are bound above before the presenter runs, because its callbacks write into
         // them.
         if (getIntent() != null && getIntent().hasExtra("tag-shop-set-item")) {
@@ -153,11 +215,11 @@
         // offset of -100 give 0.25, so the header is drawn at 0.75 alpha and the toolbar at 0.25.
         // Fully collapsed gives header 0 and toolbar 1.
         int maxScroll = appBarLayout.getTotalScrollRange();
-        float percentage = (float) Math.abs(i) / (float) maxScroll;
-        float mAlpha = 1f - percentage;
-
-        setHeaderAlpha(mAlpha);
-        setToolbarAlpha(percentage);
+        // With a range of 0 nothing can scroll away, so the header stays fully shown instead of
+        // the division giving NaN alphas.
+        float percentage = maxScroll > 0 ? (float) Math.abs(i) / (float) maxScroll : 0f;
+
+        applyCollapseFraction(percentage);
     }
 
     @Override
@@ -173,4 +235,13 @@
         super.onResume();
         appBarLayout.addOnOffsetChangedListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COLLAPSE_FRACTION, collapseFraction);
+        if (listShown) {
+            outState.putInt(STATE_LIST_TYPE, listType);
+        }
+    }
 }
